Each time the ranking is given new data, the whole list is redrawn, avatars included, even when only one score has changed or nothing has. Refreshing should redraw only the rows whose name, score, avatar or current-user mark differs. A row that has merely changed places should get just its new rank or medal. Every entry should carry the rank of its place as soon as the data is set, redrawn or not. Clicks must report the row's current place and entry. The list should stay at the scroll position it had, and null data must still empty it.

Today setItems clears the list, copies in whatever it is given and calls notifyDataSetChanged. That call says nothing about what is different, so every row on screen is bound again. A row consists of rank, avatar, name and score, so a refresh that alters one score still sets all of them everywhere, and the avatar is probably the expensive part. The cause is simply that the adapter remembers nothing it could compare the new data with.

RecyclerView already ships DiffUtil, which turns two lists into the smallest useful set of insertions, removals, moves and changes. I use that rather than writing a position-by-position comparison, because a ranking mostly changes by people overtaking each other. Comparing slot by slot would treat every displaced row as a completely different one and reload most of what I want to leave alone.

The peculiarity of this adapter is that rank is not taken from the data: it is position plus one. So a row can have identical data and still need new pixels because it slid down a place. I therefore count two rows as having the same contents only if their positions match as well. When the position is the only difference, the change carries a marker, and the bind that receives it redraws the rank alone. Any other difference carries no marker and leads to a full bind.

For that I need the rank part of the holder's bind as something I can call by itself. The rank lines already sit together at the top, ending with the background being set, so they become their own method, bindRank, and bind calls it first and then goes on to the name and the rest. A full bind does the same work in the same order as before, and the reset of a medal left on a recycled row travels with the rank.

What to compare against needs care. Keeping the previous RankingItem references would be wrong: the item has setters, as setRank shows, and a caller may change a score in place and pass the same objects back. Old and new would then be the same object and the diff would find nothing, whereas today that refresh works. So I keep a small copy of the drawn values for each row: name, score, avatar address and the current-user flag.

Those copies are taken when the data is set and again on each full bind. The second moment matters if an item changes after setItems and its row is then bound by scrolling, because the screen then shows the changed value. If the next data goes back to the earlier value, a copy taken only in setItems would call the row unchanged and leave the wrong number standing.

To match rows between the lists I use the user name, the one thing here that looks like an identity. Names may not be unique, but a wrong pairing only costs efficiency: two rows with the same name and different scores compare as different and get a full redraw. A renamed user shows up as one row leaving and another arriving, which also draws correctly.

Take three rows, A with 900, B with 800 and C with 700, followed by new data A 900, C 850, B 800. Under the present lines all three are bound in full. Under the new ones A is left alone, C is redrawn in full at position 1 because its score differs, and B, now at position 2, only has its rank redrawn as 3. If the first list arrives again as fresh but equal objects, no row is bound at all.

That last case exposes something that used to come for free. The rank is written into an item only when it is bound, so fresh objects behind untouched rows would never receive one. I assign rank in setItems to every item, which also means items further down get theirs before they are scrolled into view. That is a visible difference for anyone reading the rank off the data afterwards, though it is the same value a bind would write. The write inside bindRank stays, since items is public and may be altered directly.

The click listener has a similar weakness. It captures the position and item of its bind, which is safe only while every refresh binds every row again. In the example, B's listener was made at position 1 and would go on reporting 1 after B moved to position 2. It could also hand over an object that is no longer in the list. I look both up at click time through the holder's adapter position, and ignore the click when that is NO_POSITION, which happens while a row is on its way out. onItemClick has an empty body and keeps its signature.

Because items is public, something else may add or remove entries without going through setItems. The remembered rows would then have a different length from what RecyclerView believes is there, and precise notifications based on them could bring it down. I check the two sizes before clearing and, when they disagree, fall back to notifyDataSetChanged, exactly as now. Null data leaves an empty new list, so every old row is simply reported as removed.

Scrolling is the side effect that is easy to miss. With precise notifications the layout manager holds on to the row at the top of the screen, so if the leader falls to fifth place the list would travel along with it, and a new leader could land just above the visible area. A full reset keeps the position instead. To retain that, I save the layout manager's state before sending the updates and restore it afterwards, which requires holding the RecyclerView while attached and letting go of it on detach. Without an attached view there is nothing to save and the step is skipped.

Two costs are worth accepting knowingly. The comparison runs on the calling thread and grows with the number of differences; a ranking list is probably short enough, but very long ones should be measured. Also, an avatar in a row whose name, score, avatar address and current-user flag are all unchanged is not requested again by a refresh, so an image that failed to load waits until its row is next bound in full. The score report screen creates the adapter without arguments and passes its data to setItems, and both of those keep working as they stand.

A test should record the adapter's notifications through an observer. It should check that equal data produces none, that a changed score produces a change without the marker, and that a swap marks the row that kept its values. It should also pass the same mutated objects twice and expect a redraw, read the ranks straight after setItems, pass null after a filled list, and resize items directly before a refresh to see the full reset. Clicking a moved row and checking the scroll position need a laid-out RecyclerView, so those belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row with rank, avatar, name and score.
- * setItems replaces the whole list and redraws; onBindViewHolder hands off to bindItem, which has
- * the holder fill its views and attaches a click handler that calls onItemClick. Rank comes from
- * the row position at bind time, not from the data, and the first three rows show a medal
+ * setItems replaces the whole list and redraws only the rows that differ; a row that just changed
+ * places gets only its rank redrawn. onBindViewHolder hands off to bindItem, which has the holder
+ * fill its views and attaches a click handler that calls onItemClick. Rank comes from
+ * the row position, not from the data, and the first three rows show a medal
  * background instead of a number.
  */
 package com.galralor.derek.score.player.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,16 +47,43 @@
     public List<RankingItem> items = new ArrayList<>();
     public String filter = "";
 
-    /**
-     * Null data just empties the list; either way every row is redrawn, since notifyDataSetChanged
-     * is used.
+    private static final Object RANK_CHANGED = new Object();
+    // What each row last showed, by position; a row not bound yet holds what it was given.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
+
+    /**
+     * Null data just empties the list. Only rows that differ from what they last showed are
+     * redrawn, so every item gets its rank here instead of waiting for a bind.
      */
     public void setItems(List<RankingItem> data) {
+        // items is public; if it was resized from outside, the old rows cannot be compared.
+        boolean comparable = shownRows.size() == items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRank(i + 1);
+            shownRows.add(new ShownRow(items.get(i)));
+        }
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = compareRows(oldRows, shownRows);
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        // Without this the list would scroll along with the row at the top of the screen.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -66,8 +96,16 @@
     public void bindItem(RankingViewHolder holder, int position) {
         RankingItem item = items.get(position);
         holder.bind(item, position);
-        // The listener captures position and item as they are at this bind; a rebind replaces it.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
+        // A row can get a new place or item without another full bind, so look both up on click.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, items.get(current), v);
+            }
+        });
     }
 
     @Override
@@ -75,12 +113,93 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RankingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            holder.bindRank(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final void onItemClick(int position, RankingItem item, View v) {
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Rows are matched by user name. Rank follows position, so a row that only moved still counts
+     * as changed, but is marked RANK_CHANGED to spare the rest of it.
+     */
+    private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).userName,
+                        newRows.get(newPosition).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition))
+                        ? RANK_CHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * The values a row draws besides its rank, copied so that an item changed in place is noticed.
+     */
+    private static class ShownRow {
+        final CharSequence userName;
+        final int score;
+        final String avatarUrl;
+        final boolean currentUser;
+
+        ShownRow(RankingItem item) {
+            userName = item.getUserName();
+            score = item.getScore();
+            avatarUrl = item.getAvatarUrl();
+            currentUser = item.isCurrentUser();
+        }
+
+        boolean sameAs(ShownRow other) {
+            return score == other.score
+                    && currentUser == other.currentUser
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +220,7 @@
             scoreView = itemView.findViewById(IdRes.tv_score);
         }
 
-        public void bind(RankingItem item, int position) {
+        public void bindRank(RankingItem item, int position) {
             Context context = itemView.getContext();
             // Overwrites the item's rank with position plus one, so rank always follows list
             // order; position 0 becomes rank 1.
@@ -116,6 +235,11 @@
             // For ranks above 3 this gets 0, which removes any medal left on a recycled row.
             int rankBg = getRankIcon(context, item.getRank());
             rankView.setBackgroundResource(rankBg);
+        }
+
+        public void bind(RankingItem item, int position) {
+            Context context = itemView.getContext();
+            bindRank(item, position);
 
             nameView.setText(item.getUserName());
 
